When someone asks for WeChat customer service but their installed WeChat is too old to support that chat, nothing opens and nothing explains why. The same silence follows when WeChat refuses the request. In both cases people should get a short on-screen message: update WeChat for the first, try again later for the second. Otherwise the button simply looks broken.

The customer service request goes out only inside the branch where getWXAppSupportAPI() is at least 671090490. That branch has no counterpart, so a WeChat below the level falls out of the method with no request and no word to the user. The comment above the check even says that the call does nothing more at that point. There is a second quiet failure inside the branch: sendReq returns a boolean saying whether the request was handed over, and the present line throws that result away.

Two example levels show the gap. With 671090489 the condition is false, so today the method just ends; afterwards the user sees a message asking them to update WeChat. With 671090490 the condition is true and the request is sent as before. If sendReq then returns true, no message appears and nothing differs from today. If it returns false, today nothing happens, and afterwards a message asks the user to try again later. A reported level of 0 takes the same path as any other low value and gets the update message.

I keep the comparison and the request itself exactly as they stand, and attach the feedback to the two outcomes that are currently dropped. Turning the check into an early return would work as well, but it would mean re-indenting the whole request for no gain in behaviour. I also don't want one shared text for both cases: an outdated WeChat is something the user can fix, while a refused request on a supported version is not cured by updating, so advising that would mislead.

The thread matters here. The method belongs to the object exposed to the page's JavaScript, and WebView calls such methods on a background thread, where a Toast cannot safely be created. So the message is posted through ContextCompat.getMainExecutor, using a small private helper that both cases share. Having no JavascriptInterface annotation, the helper does not become callable from the page. The activity may be closing by the time the posted work runs, so the helper checks isFinishing() first and stays quiet then. The texts are in Chinese and written inline, and the Toast class needs an import. The comment about doing nothing below the threshold would become false, so it has to change too.

A test should pin down the boundary: one below the threshold sends no request and shows the update text, while exactly the threshold sends the request once. It should also cover sendReq returning false, which shows the retry text, and returning true, which shows neither. What still needs checking on a device is how the message looks next to whatever the already posted RedrawAndUiActions displays, since that action is posted on the low-version path as well. The intent that FuncClickListener builds for this activity needs no change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.RedrawAndUiActions;
 import androidx.core.content.ContextCompat;
@@ -214,7 +215,7 @@
             String APP_ID = "YOUR_WECHAT_APP_ID";
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(CustomerServiceActivity.this, APP_ID);
             // A request is sent only when the installed WeChat reports an API level at or above
-            // this threshold. Below it, the call does nothing after posting RedrawAndUiActions.
+            // this threshold. Below it, no request is sent and the user is asked to update WeChat.
             if (iwxapi.getWXAppSupportAPI() >= 671090490) {
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 String CORP_ID = "YOUR_WECHAT_CORP_ID";
@@ -228,8 +229,28 @@
                 } else {
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID_2";
                 }
-                iwxapi.sendReq(req);
+                // sendReq returns false when the request could not be handed over to WeChat.
+                if (!iwxapi.sendReq(req)) {
+                    showWxKfFailure("打开微信客服失败，请稍后重试");
+                }
+            } else {
+                showWxKfFailure("当前微信版本过低，请更新微信后再联系客服");
             }
+        }
+
+        // Bridge methods are called on a background thread, so the toast is posted to the main
+        // thread. Without the JavascriptInterface annotation the page cannot call this method.
+        private void showWxKfFailure(final String message) {
+            ContextCompat.getMainExecutor(CustomerServiceActivity.this).execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // The activity may have been closed before this runs.
+                    if (CustomerServiceActivity.this.isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(CustomerServiceActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @JavascriptInterface
